In the screen tests, a test can give each API path only one fixed answer, sent with status 200 whatever the request asked for. A paged list therefore gets the same page however far it scrolls, a request that repeats on a timer never sees its answer change, and a path with a stub file cannot be made to fail. Tests should be able to answer by what the request sent, give successive answers in order, and answer with a chosen HTTP status. A mistake in a test's own answer must fail that test clearly. Existing tests keep working unchanged.

The mock server looks up `answers[path]`, falls back to the file in `stubData`, and otherwise returns 404. `answers` maps a path to a `String`, so the only thing a test can say about a path is one body text. The request is read for its path and nothing else, and every body found goes out in a `MockResponse` on which no status is set, which means 200. The limit comes from the type of that map, not from the dispatcher as such.

Paging shows the gap best. The app's list requests carry `startNum` and `querySize` in their JSON body. Suppose a test answers a list path with page A, and the screen sends `startNum` "0" and later "15". Under the present lines both requests get page A, because the lookup key is the path alone. A screen that appends the wrong page, or the same page twice, is hard to tell from a correct one when the server itself repeats the page.

Calling `answer` again between two user actions works around this when the test controls the moment of each request. It does not help when one step causes several requests. Timers run on `clock`, and a single `advanceTimeBy` can fire several ticks of an interval. If each tick sends an identical request, neither the body nor a second call to `answer` can separate the first reply from the third. That case needs replies given in order, so I want both forms.

Failure is the third gap. A path that has neither an answer nor a stub file yields 404, so that one status is reachable by leaving the path alone. If the stub file exists, the test cannot get rid of it, and a 500 or 401 is out of reach for any path. An envelope with a non-zero `ret` is a different thing, since the HTTP call still succeeds and the app probably handles it in another place.

The central step is to let `answers` hold a function from `RecordedRequest` to `MockResponse`. All forms then become small functions that store such a lambda: the fixed text, the text computed from the sent body, the sequence and the bare status. The alternative is one map per form, but the dispatcher would then need a precedence between them, and a later `answer` would have to clear the others. With one map, the last call for a path simply wins, as it does today.

For answers by request, I overload `answer` with a lambda that receives the decoded body as a `Map<String, Any?>`. That is the shape `sentAll` already returns, so a test reads `it["startNum"]` in both places. With a lambda that returns page B for "15" and page A otherwise, the two requests from the example now get A and then B. The decoding moves into one private `jsonBody`, which `sentAll` also uses, so the two views of a request cannot drift apart.

Two details of the decoding matter. It must work on a clone of the request's buffer, as `sentAll` already does, because reading the buffer itself in the dispatcher would leave nothing for a later `sent`. It must also happen only for the lambda form. A fixed answer may serve an upload whose body is not JSON, and parsing every body up front would break a test that passes now. Storing functions of the raw request keeps the fixed form free of any parsing.

`answerInTurn` takes the envelopes as varargs and counts requests with an `AtomicInteger`, since the dispatcher runs on the server's threads. With envelopes "waiting" and "paid", three requests get waiting, paid and paid. I repeat the last envelope because an interval often ticks once more than a test cares about, and a sudden 404 there would be a confusing failure. An empty list has no sensible meaning, so `require` rejects it at the call, in the test's own stack.

Running test code inside the dispatcher brings a new risk. A lambda may hit a missing key or a failed assertion, and it does so on a server thread. Left alone, the exception would only break the connection, and the test would report some screen text that never appeared. I therefore catch `Throwable`, so that an `AssertionError` is included, keep it in `failures`, and reply with 500 so that the client gets a prompt response.

The kept exception then has to reach JUnit. `resetSchedulers` already runs after each test, so it is the natural place: it resets both plugin classes first, so that cleanup always completes, and then drains `failures` and throws the first one. Draining the whole queue matters, because the companion object outlives a test, and a second exception left behind would be blamed on the next one. Throwing the original object keeps its message and its stack trace, which points into the lambda.

Existing callers pass `answer` a path and an envelope string, and that signature stays as it is. A lambda argument cannot be confused with a string, so the overload is unambiguous. Paths without an answer still go to the stub file and then to 404, and text bodies keep the same content type because both routes go through `jsonResponse`. The class comment names only `answer` as the source of a test's own replies, so it has to mention the new functions and the way a throwing answer ends the test.

Tests that use this should pin down four things. Two requests with different `startNum` values get different pages, and `sentAll` still returns both bodies afterwards. A sequence of two envelopes gives the second one again on the third request. `answerStatus` with 500 wins over an existing stub file. A lambda that throws makes its test fail with that same exception, and the following test starts clean. One thing to remember when writing them is that Gson decodes JSON numbers in such a map as `Double`, so a numeric field compares with 15.0, while the string "15" compares as written.

@@ -34,12 +34,15 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the screen tests. The app's API is a MockWebServer (its URL is set as `api.base.url` before the app's
- * Retrofit is built); it answers what a test gave with [answer], else the stand-in's file
- * stubs/api-server/data/<path>.json, else 404. RxJava's io and the Android main scheduler run at once
+ * Retrofit is built); it answers what a test gave with [answer], [answerInTurn] or [answerStatus], else the
+ * stand-in's file stubs/api-server/data/<path>.json, else 404. When an answer of a test throws, the server sends
+ * 500 and the test fails at its end with what was thrown. RxJava's io and the Android main scheduler run at once
  * (trampoline), so a screen shows its answer as soon as it is set up; timers (the computation scheduler) run on
  * [clock], which a test moves on with `clock.advanceTimeBy(..)`. [sent] gives the JSON body a path received.
  */
@@ -47,8 +50,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     companion object {
-        private val answers = ConcurrentHashMap<String, String>()
+        /** What the test gave for a path: it makes the response from the request, on a thread of the server. */
+        private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+        /** What the answers of the running test threw. */
+        private val failures = ConcurrentLinkedQueue<Throwable>()
         private val stubData = File("stubs/api-server/data")
+
+        private fun jsonResponse(body: String): MockResponse =
+            MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+        /** The JSON body of [request], empty when it sent none; the request keeps its body for later reads. */
+        @Suppress("UNCHECKED_CAST")
+        private fun jsonBody(request: RecordedRequest): Map<String, Any?> {
+            val body = request.body.clone().readUtf8()
+            return if (body.isEmpty()) emptyMap() else Gson().fromJson(body, Map::class.java) as Map<String, Any?>
+        }
 
         /** One server per Robolectric sandbox, started before anything in it builds the app's Retrofit. */
         val server: MockWebServer by lazy {
@@ -56,9 +72,16 @@
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val path = request.requestUrl!!.encodedPath().removePrefix("/hyzxapi/")
-                        val body = answers[path] ?: File(stubData, "$path.json").takeIf { it.isFile }?.readText()
-                        return if (body == null) MockResponse().setResponseCode(404)
-                        else MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                        val given = answers[path]
+                        if (given != null) return try {
+                            given(request)
+                        } catch (e: Throwable) {
+                            // on this thread it would only break the connection; resetSchedulers throws it in the test
+                            failures.add(e)
+                            MockResponse().setResponseCode(500)
+                        }
+                        val body = File(stubData, "$path.json").takeIf { it.isFile }?.readText()
+                        return if (body == null) MockResponse().setResponseCode(404) else jsonResponse(body)
                     }
                 }
                 start()
@@ -102,6 +125,9 @@
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // all are taken out, so that none is left for the next test
+        val thrown = generateSequence { failures.poll() }.toList()
+        thrown.firstOrNull()?.let { throw it }
     }
 
     private fun resetSingleton(className: String, field: String) = setStatic(className, field, null)
@@ -112,7 +138,28 @@
 
     /** Answers [path] (as after /hyzxapi/, e.g. "userLogin/V3.0") with [envelope] in this test. */
     fun answer(path: String, envelope: String) {
-        answers[path] = envelope
+        answers[path] = { jsonResponse(envelope) }
+    }
+
+    /**
+     * Answers each request to [path] with the envelope that [envelopeFor] makes from the JSON body it sent (as
+     * [sent] gives it, numbers as Double), e.g. another page for another "startNum". It runs on a thread of the
+     * server; what it throws fails the test at its end.
+     */
+    fun answer(path: String, envelopeFor: (Map<String, Any?>) -> String) {
+        answers[path] = { jsonResponse(envelopeFor(jsonBody(it))) }
+    }
+
+    /** Answers the requests to [path] with [envelopes] one after the other; the last one answers all that follow. */
+    fun answerInTurn(path: String, vararg envelopes: String) {
+        require(envelopes.isNotEmpty()) { "no envelopes for $path" }
+        val turn = AtomicInteger()
+        answers[path] = { jsonResponse(envelopes[minOf(turn.getAndIncrement(), envelopes.lastIndex)]) }
+    }
+
+    /** Answers [path] with the HTTP [status] and no body, also when the path has a stub file. */
+    fun answerStatus(path: String, status: Int) {
+        answers[path] = { MockResponse().setResponseCode(status) }
     }
 
     /** Every request to [path] in this test so far, in order. */
@@ -122,11 +169,7 @@
     }
 
     /** The JSON bodies of the requests to [path], in order. */
-    fun sentAll(path: String): List<Map<String, Any?>> = requests(path).map {
-        val body = it.body.clone().readUtf8()
-        @Suppress("UNCHECKED_CAST")
-        if (body.isEmpty()) emptyMap() else Gson().fromJson(body, Map::class.java) as Map<String, Any?>
-    }
+    fun sentAll(path: String): List<Map<String, Any?>> = requests(path).map { jsonBody(it) }
 
     /** The JSON body of the last request to [path], or null when none was sent. */
     fun sent(path: String): Map<String, Any?>? = sentAll(path).lastOrNull()
